The zoom control brings down the screen when the map hands it a zoom that is not a number, and shows a meaningless huge figure when the zoom is infinite or absurdly large. A label should never do either. In those cases it should show two dashes (--) instead, with both buttons still working so the user can recover. Ordinary zoom values must read exactly as they do now.

The label text comes from `displayText()`, which multiplies the zoom by ten, calls `roundToInt()` and divides back. That integer conversion is the weak point. `roundToInt()` throws on NaN, as the present comment already admits, and because the text is computed while the control is being composed, the exception escapes from drawing a small label. For values beyond the Int range the same call does not throw but clamps to the nearest limit, so the label states a zoom nobody passed in. Both faults have one cause: a value that does not fit is handed to the conversion.

Concretely, a zoom of `Double.NaN` throws today and will give "--". Positive infinity is clamped to 2147483647, becomes 214748364.7 after the division, and prints as "2.147483647E8"; it will also give "--". A zoom of 12.34 scales to 123.4, rounds to 123 and reads "12.3" both before and after, and 12.96 still ends as "13", since the rounding and the dropping of ".0" stay as they are.

I check the scaled value rather than the zoom itself, because the scaled value is what gets converted. A plain finiteness test on the receiver would stop NaN and the infinities but let a finite 1e9 through, which scales to 1e10 and is clamped just like infinity. Comparing against `Int.MIN_VALUE` and `Int.MAX_VALUE` covers the infinities and the oversized finite values together. NaN needs its own test, since every ordered comparison with it is false and it would slip past both bounds.

Other answers are less honest. Falling back to "0" would show a zoom that looks real. Keeping the last good value would need remembered state, and this control is documented as stateless with the caller owning the zoom. For the same reason I don't clamp to some sensible map range: limits belong to the caller. The placeholder is two dashes rather than one because the zoom-out button just below is labelled "-", and a single dash above it could pass for a second button. The buttons keep forwarding taps, as a tap is probably the user's easiest way back to a valid zoom, and what it does is the caller's decision.

The comments have to follow: the one saying a NaN zoom throws becomes false, and the one by the label should mention the dashes. The public description should tell callers too. Since the formatter is private, a test should render the control and read its text: NaN, both infinities and 1e9 show "--", 12.34 shows "12.3", 13.0 shows "13", and with a NaN zoom each button still invokes its callback. Whatever produces a bad zoom upstream still has to be looked for separately; this only keeps the label from making it worse.

@@ -18,6 +18,9 @@
 /**
  * Stateless: the caller owns the zoom and any limits. The buttons only forward taps, and the label
  * changes only when a new zoom value is passed in.
+ *
+ * A zoom that cannot be shown as a number (NaN, infinite or far out of range) is displayed as two
+ * dashes. The buttons keep forwarding taps in that case, so the caller can return to a valid zoom.
  */
 @Composable // Renderiza el control de zoom con las acciones recibidas.
 fun RasterMapZoomControls( // Controles minimos de zoom para el mapa.
@@ -43,9 +46,9 @@
                 content = { Text("+") }, // Simbolo plus visible.
             ) // Cierra el control de aumentar zoom.
             // The label shows the rounded value, so it can differ slightly from the zoom the map
-            // actually uses.
+            // actually uses. It shows dashes when the zoom has no readable value.
             Text( // Etiqueta corta del zoom actual.
-                text = zoom.displayText(), // Zoom mostrado con una decimal.
+                text = zoom.displayText(), // Zoom con una decimal, o guiones si no es legible.
                 color = MaterialTheme.colorScheme.onSurfaceVariant, // Color secundario para no competir con el mapa.
                 style = MaterialTheme.typography.labelSmall, // Texto compacto centrado entre los botones.
             ) // Cierra el indicador de zoom.
@@ -58,10 +61,19 @@
     } // Cierra el contenedor flotante.
 } // Cierra el componente de zoom.
 
+// Two dashes, because a single one could be mistaken for the zoom-out button right below the label.
+private const val UNREADABLE_ZOOM_TEXT = "--" // Texto cuando el zoom no se puede mostrar.
+
 private fun Double.displayText(): String { // Formatea el zoom con una decimal.
     // Scaling by 10 before rounding keeps one decimal. For example, 12.34 becomes 123.4, rounds to
-    // 123, and shows 12.3; 12.96 rounds to 130, giving 13.0. A NaN zoom makes roundToInt throw.
-    val zoomOneDecimal = (this * 10.0).roundToInt() / 10.0 // Redondea al decimo.
+    // 123, and shows 12.3; 12.96 rounds to 130, giving 13.0.
+    val scaledZoom = this * 10.0 // Zoom expresado en decimos.
+    // roundToInt throws on NaN and clamps anything outside the Int range, infinities included, which
+    // would show a zoom that nobody passed in. NaN needs its own check: it fails every comparison.
+    if (scaledZoom.isNaN() || scaledZoom < Int.MIN_VALUE || scaledZoom > Int.MAX_VALUE) { // Zoom no representable.
+        return UNREADABLE_ZOOM_TEXT // Muestra guiones en lugar de un numero falso.
+    } // Fin zoom no representable.
+    val zoomOneDecimal = scaledZoom.roundToInt() / 10.0 // Redondea al decimo.
     // Whole values drop the trailing ".0", so 13.0 shows "13" and 12.3 stays "12.3".
     return if (zoomOneDecimal % 1.0 == 0.0) zoomOneDecimal.toInt().toString() else zoomOneDecimal.toString() // Oculta .0 en zoom entero.
 } // Fin formateo de zoom.
